The book detail page decides once, while it is being built, whether teenage mode hides the reading recommendation and the collections. If the reader switches teenage mode and comes back to a page that is still open, a protected reader keeps seeing both boards, and an unprotected one stays without them until a reload. The page report keeps the old page name too.

When the page comes back to the front, both boards should match the current mode in their usual places, without a reload. The page should be reported again under the matching name, and a reading recommendation that reappears counts as a new exposure.

Teenage mode touches this page in three places, and each one asks ModeHelper.isTeenageMode() at a single moment. addFolderView and addReadRecommend ask while the header is being filled and return early when the answer is yes. onViewCreated asks when it picks between "F7" and "c3" for the page report. onResume marks the resource visible, calls super and resumes the adverts, but never asks again. So the page is a snapshot of the mode at build time, and nothing in those lines corrects it later.

Take a book with a readId of 5001 and a folderList of four entries, opened in normal mode. Under the present lines the header gets a separator and a ReadRecommendBoard, then further down an 8dp divider and the folder view, and the page is reported as "c3". If the reader turns teenage mode on elsewhere and returns, onResume runs, both boards are still there, the recommendation still opens the reader, and the report still says "c3". That is the worse direction, because hiding these boards is the whole point of the two checks.

The opposite direction is wrong as well. Opened in teenage mode, the same book adds nothing for either board, and both methods return without keeping readId or folderList. When the mode is switched off and the page resumes, there is no board to show and no remembered value to build one from. Only another run of onDataLoaded brings them back. So the need is not just to hide something on resume; the page also has to remember what it would have shown.

The simplest answer would be to load the page again whenever the mode has changed. I don't want that. onDataLoaded starts by clearing headContainer, so the whole header would be torn down and filled again for the sake of two boards. It would also depend on data arriving while the reader is already looking at the page, and until then the wrong boards would stay up. Everything needed to correct the page is already in memory once a load has succeeded.

Another option is to keep references to the views and switch their visibility. That covers hiding but not a page first built in teenage mode, where the views were never created. Creating them anyway and hiding them would send the exposure report for a recommendation nobody is allowed to see, since that report goes out as soon as the board exists. Calling the two add methods again on resume doesn't work either, because they append to headContainer and the boards would land below everything added after them.

What solves both directions is a reserved place. When a book has a readable version, or at least four collections, the add method puts an empty vertical LinearLayout into headContainer at the point where the board belongs and remembers the value. A separate fill step clears that layout, stops there in teenage mode, and otherwise creates the separator or divider and the board inside it. Because the reserved layout never moves, a board that is filled in later appears exactly where it would have been, with its spacing. With no children and a wrap-content height, an empty one takes up no room.

The conditions on the data stay as they are. A readId of zero or less reserves nothing, and neither does a null list or one with three entries. In those cases the slot field is set to null, so a later mode change has nothing to fill. One difference is worth knowing: in teenage mode a qualifying book now leaves an empty child in headContainer where there was none before. I believe nothing counts those children, but that still has to be checked in the base class.

I keep one recorded value, teenageMode, and let the boards and the page name all read it. syncTeenageMode compares it with the current mode and returns at once when they are equal, so an ordinary pause and resume costs one check and builds nothing. When they differ it stores the new value, reports the page again and refills whichever slots exist. With one value behind all three decisions, they can't disagree with each other after a resume.

The first value has to be in place early. onViewCreated stores it before calling super, because the parent may start loading from there, and a result delivered straight away would otherwise be compared against the field's default of false. In teenage mode that would look like a change and produce an extra page report. The report itself still follows the super call, as it does today, so opening the page reports its name once, "F7" or "c3".

A load can also finish after the mode has changed but before the page is resumed. So onDataLoaded synchronises too, right after clearing the header. The order matters there: both slots are set to null first, because the old ones have just been detached, and refilling them would create boards nobody sees and report an exposure for one of them. With the slots gone, the sync only updates the recorded mode and the page name, and the new boards are then built for the right mode. A failed load returns earlier, so the existing boards and their remembered values stay usable.

onDestroyView needs a matching step. The slots belong to the destroyed view, and holding them would keep that view alive and let a later resume fill layouts that are no longer on screen. Clearing both slots and the remembered list is enough; the readId is a plain number that is only read when its slot exists. I place this next to the release of the advert manager, which already ties its work to the same moment.

In onResume the sync goes after super and before the adverts resume, so the boards are settled before the adverts start again. Going back to the example, the normal-to-teenage return now empties both slots and reports "F7". The teenage-to-normal return fills them with the separator, the board for 5001, the 8dp divider and the folder view, and reports "c3". The refilled recommendation is a newly created board, so its exposure is reported again. I think that is right, since the reader is being shown it after a period without it.

There are limits I accept. If the mode could change while this page stays resumed, for example from a dialog over it, nothing would run until the next resume or load; changing the mode probably means leaving the page, so I don't add a listener for it. The boards also move one level deeper, into a vertical LinearLayout. They should measure as before if headContainer is itself a vertical LinearLayout, which it probably is, but the widths and the divider height deserve a look on a device. Reporting the page twice on the same view is also something to confirm with the reporter.

A test should load a book with a positive readId and four collections, flip the mode, resume, and check both directions: the slots are empty after switching to teenage mode and filled at the same child index after switching back. It should pin that a resume with no change creates no board and sends no report, that a list of three or a readId of 0 never produces a slot, and that a reload after a change leaves one recommendation board rather than two. Checking the page name that was last reported, "F7" or "c3", completes it.

@@ -7,6 +7,8 @@
  * having run. Purchase events arrive on a background thread and call refreshPrice, which rebuilds
  * resourceDetail.priceInfo from DataCenter. advertManager follows the fragment lifecycle: resumed
  * in onResume, paused in onPause, released in onDestroyView and before every rebuild.
+ * The boards that teenage mode hides live in slots of their own inside headContainer, so that
+ * syncTeenageMode can empty or refill them in place when the mode has changed since the last look.
  */
 package dalsanex.ixrovik.listen.book.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,6 +125,30 @@
      * active together.
      */
     public AdvertHelper advertManager;
+    /**
+     * The mode the page currently reflects: the boards and the reported page name both follow this
+     * value, and only onViewCreated and syncTeenageMode change it.
+     */
+    private boolean teenageMode;
+    /**
+     * Place of the reading recommendation in headContainer; null when the loaded book has no
+     * readable version or nothing is loaded.
+     */
+    private LinearLayout readRecommendSlot;
+    /**
+     * Read id of the loaded book, kept so the recommendation can be built after a mode change. It
+     * is meaningful only while readRecommendSlot is set.
+     */
+    private long recommendReadId;
+    /**
+     * Place of the collections in headContainer; null when there are too few of them or nothing is
+     * loaded.
+     */
+    private LinearLayout folderSlot;
+    /**
+     * Collections shown in folderSlot, kept so the folder view can be built after a mode change.
+     */
+    private List<SyncListenCollect> slotFolderList;
 
     /**
      * Builds the fragment with the base arguments for eid plus the book id stored under the key
@@ -153,6 +180,11 @@
         }
 
         headContainer.removeAllViews();
+        // The old slots have just been detached, so they are dropped before the mode is checked;
+        // otherwise a mode change would fill boards that are no longer on the page.
+        readRecommendSlot = null;
+        folderSlot = null;
+        syncTeenageMode();
 
         if (activity instanceof OnResourceDetailListener) {
             ((OnResourceDetailListener) activity).onGetResourceDetailSuccess(dataModel.bookDetail);
@@ -255,41 +287,67 @@
      * 文集
      */
     public final void addFolderView(final List<SyncListenCollect> folderList) {
+        // A list is shown only with at least four entries: three entries add nothing, four reserve
+        // a slot, whatever the mode is, so the collections can come and go with the mode.
+        if (folderList == null || folderList.size() < 4) {
+            folderSlot = null;
+            slotFolderList = null;
+            return;
+        }
+        slotFolderList = folderList;
+        folderSlot = addBoardSlot();
+        fillFolderSlot();
+    }
+
+    /**
+     * Brings folderSlot in line with teenageMode: empty in teenage mode, otherwise an 8dp divider
+     * and then the folder view. It may be called again at any time while the slot is set.
+     */
+    private void fillFolderSlot() {
+        folderSlot.removeAllViews();
         // Collections are hidden in teenage mode.
-        if (ModeHelper.isTeenageMode()) {
-            return;
-        }
-
-        // A list is shown only with at least four entries: three entries add nothing, four add an
-        // 8dp divider and then the folder view.
-        if (folderList == null || folderList.size() < 4) {
-            return;
-        }
-        headContainer.addView(DetailViewFactory.createDivider(context, DimenUtils.dpToPx(context, 8.0)));
+        if (teenageMode) {
+            return;
+        }
+
+        folderSlot.addView(DetailViewFactory.createDivider(context, DimenUtils.dpToPx(context, 8.0)));
         ListenResourceDetailFolderView folderView = DetailViewFactory.createFolderView(context);
-        headContainer.addView(folderView);
+        folderSlot.addView(folderView);
         folderView.setCoverViewWidth(DimenUtils.dpToPx(getContext(), 90.0));
         folderView.setCoverBgViewWidth(DimenUtils.dpToPx(getContext(), 78.0));
-        folderView.setSyncData(folderList, resourceId, 1);
+        folderView.setSyncData(slotFolderList, resourceId, 1);
     }
 
     /**
      * 阅读推荐
      */
     public final void addReadRecommend(final long readId) {
+        // Zero or a negative id means no readable version, so no slot is reserved.
+        if (readId <= 0) {
+            readRecommendSlot = null;
+            return;
+        }
+        recommendReadId = readId;
+        readRecommendSlot = addBoardSlot();
+        fillReadRecommendSlot();
+    }
+
+    /**
+     * Brings readRecommendSlot in line with teenageMode: empty in teenage mode, otherwise a
+     * separator and then the board. Each refill creates a new board and so reports a new exposure.
+     */
+    private void fillReadRecommendSlot() {
+        readRecommendSlot.removeAllViews();
         // Like the folder view, the reading recommendation is hidden in teenage mode.
-        if (ModeHelper.isTeenageMode()) {
-            return;
-        }
-
-        // Zero or a negative id means no readable version, so no separator or board is added.
-        if (readId <= 0) {
-            return;
-        }
-        headContainer.addView(DetailViewFactory.createSeparatorView(context));
+        if (teenageMode) {
+            return;
+        }
+
+        final long readId = recommendReadId;
+        readRecommendSlot.addView(DetailViewFactory.createSeparatorView(context));
 
         final ReadRecommendBoard readRecommendBoard = DetailViewFactory.createReadRecommendBoard(context);
-        headContainer.addView(readRecommendBoard);
+        readRecommendSlot.addView(readRecommendBoard);
 
         // The exposure report is sent as soon as the board is created, not when it is clicked.
         EventReport.INSTANCE.getReporter().reportReadRecommend(
@@ -298,7 +356,7 @@
         readRecommendBoard.setOnLabelClickListener(v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
             // Opens the reader for readId and passes this book's id as the source; resourceDetail
-            // is already set because onDataLoaded assigns it before calling this method.
+            // is already set because onDataLoaded assigns it before the slot is reserved.
             ReadRouter.openRead(readId, 1, resourceDetail.id);
             EventCollector.getInstance().onViewClicked(v);
         });
@@ -368,6 +426,10 @@
     public void onDestroyView() {
         // Releases the advert manager with the view so its work stops once the view is gone.
         super.onDestroyView();
+        // The slots belong to the destroyed view; a new view gets new ones with the next load.
+        readRecommendSlot = null;
+        folderSlot = null;
+        slotFolderList = null;
         if (advertManager != null) {
             advertManager.release();
         }
@@ -463,6 +525,8 @@
         // The resource is marked visible before super.onResume runs, then the adverts resume.
         setResourceVisible(true, resourceId);
         super.onResume();
+        // Teenage mode may have been switched while the page was in the background.
+        syncTeenageMode();
         if (advertManager != null) {
             advertManager.resume();
         }
@@ -508,16 +572,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Recorded before the super call, so data delivered from there already finds the right mode.
+        teenageMode = ModeHelper.isTeenageMode();
         super.onViewCreated(view, savedInstanceState);
-        String pt;
-        // Teenage mode reports the page as "F7"; otherwise it uses "c3", the same name getPageName
-        // returns.
-        if (ModeHelper.isTeenageMode()) {
-            pt = "F7";
-        } else {
-            pt = "c3";
-        }
-        EventReport.INSTANCE.getPageReporter().report(view, pt);
+        reportPageForMode(view);
     }
 
     @NonNull
@@ -526,6 +584,47 @@
         // with the section count, for example sections 120 gives the text with "120" in it.
         return state == 2 ? getString(R.string.listen_book_sound_finish, String.valueOf(sections)) :
                 getString(R.string.listen_book_sound_serialise, String.valueOf(sections));
+    }
+
+    /**
+     * Compares the recorded mode with the current one. Nothing happens while they are equal; after
+     * a change the page is reported under its new name and the reserved slots are filled again.
+     */
+    private void syncTeenageMode() {
+        boolean currentMode = ModeHelper.isTeenageMode();
+        if (currentMode == teenageMode) {
+            return;
+        }
+        teenageMode = currentMode;
+
+        View view = getView();
+        if (view != null) {
+            reportPageForMode(view);
+        }
+        if (readRecommendSlot != null) {
+            fillReadRecommendSlot();
+        }
+        if (folderSlot != null) {
+            fillFolderSlot();
+        }
+    }
+
+    private void reportPageForMode(View view) {
+        // Teenage mode reports the page as "F7"; otherwise it uses "c3", the same name getPageName
+        // returns.
+        EventReport.INSTANCE.getPageReporter().report(view, teenageMode ? "F7" : "c3");
+    }
+
+    /**
+     * Appends an empty vertical container to headContainer. It keeps the position of a board that
+     * may be missing for now and takes no height while it has no children.
+     */
+    private LinearLayout addBoardSlot() {
+        LinearLayout slot = new LinearLayout(context);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(slot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
     }
 
     @Override
